The haunted field man is drawn with its legs and arms frozen in their built pose. The model's animation step only turns the "vraitete" part to follow the entity's yaw and pitch. Everything nested under "head" never changes, so the figure glides across the ground while it walks.

Its straight legs and its short upper arms should swing back and forth with the entity's walking motion, the way a humanoid mob's limbs do. When the entity stands still, every limb must stay exactly at today's built angle, so a resting mob looks the same as it does now.

Right now m_6973_ sets only two values: f_104204_ and f_104203_ on vraitete, converted from netHeadYaw and headPitch. The limbSwing and limbSwingAmount arguments arrive on every call and are ignored. The head part is never touched. Every child built under it keeps the rotation it was given in createBodyLayer, so a moving entity plays no walking motion at all. The class comment and the field comment on head both describe this frozen state.

Among the children of head, four suit a simple swing. leftLeg_r1 and rightLeg_r1 are single 2-wide, 20-tall boxes tilted only on the x axis, both by -0.2182. leftArm_r2 and rightArm_r2 are single 2x11x2 boxes with an x rotation of 0.0, tilted only on z. Adding an oscillation to the x rotation of these four moves them forward and back about their pivots without disturbing their sideways lean.

The other children are poor candidates. leftLeg_r2 carries two boxes 4 units apart in one part, so swinging it would move a pair of legs together. leftArm_r1 and rightArm_r1 already have compound rotations on several axes; for rightArm_r1 that is -2.3126, -1.0908 and 2.4871. Adding to one axis of such a pose gives a twisting motion that no longer reads as a swing. body_r1 is the torso and should stay put. I leave all four as they are.

To reach the four parts I need references to them. The constructor already reads vraitete and head from the root with m_171324_ by name. The same call on the baked head part returns its children by the names given to m_171599_. I store them in public final ModelPart fields named after the parts themselves, leftLeg_r1, rightLeg_r1, leftArm_r2 and rightArm_r2. That matches how vraitete and head are exposed and keeps the string-to-field link obvious. The constructor comment already warns that names must agree between the constructor and createBodyLayer. I extend it to cover these child names, and I add the same note beside the children in createBodyLayer.

m_6973_ runs every frame. If I added the swing to f_104203_ directly, the angle would pile up frame after frame. Each call therefore has to write an absolute value: the built angle plus the current swing. I could hard-code the built angles -0.2182 and 0.0, but then a later retune in createBodyLayer would silently fight the animation. Instead I read f_104203_ from each child once in the constructor, right after fetching it. At that point it still holds exactly the pose from createBodyLayer, and I keep it in a private final float. This way the built layer stays the single source of the resting angles.

For the motion itself I follow the usual humanoid pattern. The angle offset is cos(limbSwing × speed) × scale × limbSwingAmount. The speed constant is 0.6662, with a leg scale of 1.4 and an arm scale of 1.0. The opposite limbs use a phase shifted by π, so when one leg goes forward the other goes back. Each arm moves against the leg on its own side. I use Math.cos from the standard library and cast to float, because that needs no new import. The three numbers become private static final constants next to LAYER_LOCATION, so they can be tuned in one place. A tiny private static helper computes cos(phase) × scale × amount, so the four assignments read alike and differ only in phase and scale.

The head part is rotated by 3.1416 on its y axis. In world space, forward along a child's x rotation therefore points the other way. The swing is symmetric, so which limb leads at a given phase is purely cosmetic. The motion still reads as walking, and I do not compensate for the flip.

Two examples show the values. With limbSwing 0 and limbSwingAmount 0, the entity is standing. Today each leg sits at -0.2182 and each arm at 0.0. After the change every swing term is cos(0) × scale × 0 or cos(π) × scale × 0, both 0, so the legs stay at -0.2182 and the arms at 0.0. That is identical to today, which is the key guarantee. With limbSwing 0 and limbSwingAmount 0.5, today's angles are unchanged. After the change, leftLeg_r1 becomes -0.2182 + 1 × 1.4 × 0.5 = 0.4818. rightLeg_r1 becomes -0.2182 + (-1) × 1.4 × 0.5 = -0.9182. leftArm_r2 becomes 0.0 + (-1) × 1.0 × 0.5 = -0.5, and rightArm_r2 becomes 0.0 + 0.5 = 0.5.

The yaw and pitch lines for vraitete stay exactly as they are, and head itself still gets no rotation from m_6973_. Only the four children's x rotations are written. m_7695_ needs no change, since rendering head already renders its children with whatever rotation they hold. createBodyLayer keeps every box and pose value. The constructor signature is unchanged, and so are LAYER_LOCATION and createBodyLayer's signature. The renderer and the layer registration keep working without modification, since they only build the model from the baked layer and register createBodyLayer.

Several comments become false and need fixing. The class header says only vraitete turns and the nested pieces keep their built pose. The head field doc says its children move only with its fixed pose. The comment inside m_6973_ says head is not touched there. That last one stays true for head itself, but it now has to mention the swinging children. I rewrite each to describe the new behaviour.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, so the leg offset stays within ±1.4 radians and the arm offset within ±1.0 radians. limbSwing grows without bound while walking, but cos handles any float, and float precision is not a concern at realistic values. If a part name were ever misspelled, m_171324_ would probably throw while the model is constructed. That is the same failure the existing lookups already risk, so I add no special handling.

A test should pin down two things. First, with limbSwingAmount 0, any limbSwing leaves all four children at their createBodyLayer x rotations. Second, at limbSwing 0 with a positive amount, each leg's offset is the negative of the other leg's, and each arm's offset is the negative of the same-side leg's offset, scaled by 1.0/1.4. It should also confirm that the x rotations of leftArm_r1, rightArm_r1, leftLeg_r2 and body_r1 are left unchanged.

@@ -2,8 +2,10 @@
  * Builds and draws a block-based entity model with two top-level parts, "vraitete" and "head".
  * createBodyLayer describes every box and pose in a 64 by 64 layer. The constructor then reads the
  * two parts back from a baked root by the same names. m_7695_ draws them in that order, and
- * m_6973_ turns only "vraitete" to follow the entity's yaw and pitch, while "head" and the pieces
- * nested under it keep their built pose.
+ * m_6973_ turns "vraitete" to follow the entity's yaw and pitch. "head" itself keeps its built
+ * pose, but four of the pieces nested under it, the two straight legs and the two short upper
+ * arms, swing on their x axis with the entity's walking motion. They return to their built
+ * angles when the entity stands still.
  */
 package net.mcreator.realore.client.model;
 
@@ -29,21 +31,53 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("realore", "modelhauntedfieldman"), "main");
 	/**
+	 * How fast the swinging limbs cycle with limbSwing, and how far legs and arms move at full
+	 * limbSwingAmount, in radians.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
 	 * Top-level part that carries the long chain of boxes; it is the only part m_6973_ rotates.
 	 */
 	public final ModelPart vraitete;
 	/**
-	 * Top-level part with no boxes of its own; every other piece hangs under it as a child, so
-	 * those pieces move only with its fixed built pose.
+	 * Top-level part with no boxes of its own; every other piece hangs under it as a child. Its
+	 * own pose stays fixed, while the four limb children below swing relative to it.
 	 */
 	public final ModelPart head;
 	/**
+	 * Children of head that swing with the walking motion. Their names match the parts made in
+	 * createBodyLayer.
+	 */
+	public final ModelPart leftLeg_r1;
+	public final ModelPart rightLeg_r1;
+	public final ModelPart leftArm_r2;
+	public final ModelPart rightArm_r2;
+	/**
+	 * Built x rotations of the swinging children, read once from the baked parts so the swing is
+	 * always added to the pose given in createBodyLayer.
+	 */
+	private final float leftLegBaseX;
+	private final float rightLegBaseX;
+	private final float leftArmBaseX;
+	private final float rightArmBaseX;
+	/**
 	 * The strings read here must match the names given to m_171599_ in createBodyLayer, so
-	 * renaming a part in one place needs the same change in the other.
+	 * renaming a part in one place needs the same change in the other. This holds for the limb
+	 * children read from head as well as for the two top-level parts.
 	 */
 	public Modelhauntedfieldman(ModelPart root) {
 		this.vraitete = root.m_171324_("vraitete");
 		this.head = root.m_171324_("head");
+		this.leftLeg_r1 = this.head.m_171324_("leftLeg_r1");
+		this.rightLeg_r1 = this.head.m_171324_("rightLeg_r1");
+		this.leftArm_r2 = this.head.m_171324_("leftArm_r2");
+		this.rightArm_r2 = this.head.m_171324_("rightArm_r2");
+		this.leftLegBaseX = this.leftLeg_r1.f_104203_;
+		this.rightLegBaseX = this.rightLeg_r1.f_104203_;
+		this.leftArmBaseX = this.leftArm_r2.f_104203_;
+		this.rightArmBaseX = this.rightArm_r2.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -69,7 +103,9 @@
 		// turned half way round.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -18.0F, -3.0F, 0.0F, 3.1416F, 0.0F));
 		// Children of head carry their own offset and rotation relative to it, with angles in
-		// radians: 0.2182 is about 12.5 degrees and 0.1745 about 10.
+		// radians: 0.2182 is about 12.5 degrees and 0.1745 about 10. The constructor reads
+		// leftLeg_r1, rightLeg_r1, leftArm_r2 and rightArm_r2 back by name to swing them, so
+		// those names must stay in step with it.
 		head.m_171599_("leftLeg_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -15.6818F, -12.8425F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 40.48F, 9.1416F, -0.2182F, 0.0F, 0.0F));
 		// One child can hold several boxes. This one has two 2x10x2 boxes whose origins are 4
@@ -99,9 +135,24 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-		// Yaw goes to f_104204_ and pitch to f_104203_, both on vraitete alone; head is not
-		// touched here.
+		// Yaw goes to f_104204_ and pitch to f_104203_, both on vraitete alone; head itself is
+		// not touched here.
 		this.vraitete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.vraitete.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The two legs swing opposite each other, and each arm swings opposite the leg on its
+		// side. The swing is added to the built angle, so with limbSwingAmount 0 every limb sits
+		// exactly in its built pose.
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		this.leftLeg_r1.f_104203_ = this.leftLegBaseX + swing(phase, LEG_SWING_SCALE, limbSwingAmount);
+		this.rightLeg_r1.f_104203_ = this.rightLegBaseX + swing(phase + (float) Math.PI, LEG_SWING_SCALE, limbSwingAmount);
+		this.leftArm_r2.f_104203_ = this.leftArmBaseX + swing(phase + (float) Math.PI, ARM_SWING_SCALE, limbSwingAmount);
+		this.rightArm_r2.f_104203_ = this.rightArmBaseX + swing(phase, ARM_SWING_SCALE, limbSwingAmount);
+	}
+	/**
+	 * Offset in radians for one limb at the given phase, scaled by how far it may move and by how
+	 * strongly the entity is walking.
+	 */
+	private static float swing(float phase, float scale, float amount) {
+		return (float) Math.cos(phase) * scale * amount;
 	}
 }
